The duration chip list only lets a choice happen through a tap, and only tells anyone about it through the EventBus. A screen that wants to know which duration is currently chosen has to walk the list and check each entry's flag itself. A screen that wants to preselect one has to change the flags itself, and it cannot do that the way a tap does. I'd like the adapter to report the current choice, and to select an entry by its name the same way a tap does. The caller should decide whether subscribers get told, so a restored choice does not look like a fresh user pick.

Today the whole notion of "selected" lives in the isxz flags on the HomenVideoBean.Duration entries. The adapter only changes them inside the click listener built in onBindViewHolder. That listener clears isxz on every entry and sets it on the tapped one. It then calls notifyDataSetChanged and posts a CreateEventBus carrying the adapter's type and the entry's name. Nothing else in the adapter writes the flags, and onBindViewHolder itself only reads them to pick each chip's style. A caller that needs the current choice, for example when the user presses a generate button, has to iterate the list it handed in. A caller that wants a default chip lit has to set the flag by hand and then call update.

Setting a flag by hand works, but it skips the single-selection rule that the listener enforces. If a screen sets isxz on one entry while another is still true, two chips render in the selected style, lanse8 with black text. The listener's loop is the only place that keeps "at most one selected" true. It is buried in an anonymous class and nothing else can reuse it.

So I want two read accessors and one write entry point. getSelectedPosition returns the index of the first entry with isxz set, or -1 when none is set. getSelectedName returns that entry's name, or null. It returns the first match rather than assuming uniqueness, because the flags sit on the caller's own objects and could have been set to several trues from outside. Returning the first match is a defined, harmless answer in that case.

For writing, I add select(String name, boolean post). It finds the first entry whose name equals the argument and applies exactly the tap logic to it. It returns true when something matched. The post argument matters. Every current construction uses type "3" for the video screens and "6" for the live-selling fragment, and subscribers on the default EventBus probably treat every CreateEventBus as a user decision. Restoring a saved choice or lighting a default should be able to stay silent, so post false skips the EventBus call and still redraws.

To keep the tap and the programmatic path identical, I move the listener body into a private selectPosition(int position, boolean post). The listener then just calls selectPosition(position, true). The order stays the same: clear all flags, set the chosen one, notifyDataSetChanged, then post. A tap therefore behaves exactly as before, with the same event, the same type and the same name. The existing comments about clearing every flag and redrawing every row move with the code into the helper. The wording of the example changes from "tapping" to "selecting", because the helper now serves both paths.

I considered a select by position instead of by name. The event payload is the name, though, and that is what a caller would have stored from an earlier CreateEventBus. So matching by name is the natural round trip. I also considered tracking a selectedPosition field. That would go stale the moment a caller moves the selected entry within its own list or changes the selection flags itself, since the list is shared. Scanning the flags keeps the flags as the only source of truth, as they are today.

Edge cases follow from that. A null name returns false without touching anything, because the comparison is name != null && name.equals(entry.name). A name that matches nothing also returns false and leaves the flags and the view alone, so a saved value that is no longer offered does not wipe the current choice. An empty list gives -1 and null from the readers and false from select. Names that are duplicated resolve to the first entry, which is the same rule getSelectedPosition uses, so the two stay consistent.

Take a list named 5s, 10s and 15s with 15s flagged. Today a screen that wants 10s preset has to set both flags itself. After the change, select("10s", false) leaves the flags as false, true, false, redraws, posts nothing and returns true. getSelectedName then gives "10s" and getSelectedPosition gives 1. With the same starting list, select("20s", true) returns false, 15s stays selected, and no event goes out. A tap on 5s still produces the flags true, false, false and posts CreateEventBus with type "3" and name "5s", just as now.

The class header comment needs a sentence saying the choice can now be read and set by name, with or without posting. The comment on the type field stays true as written, because every CreateEventBus that is sent still carries it. No caller has to change: the constructor, setData, update and getItemCount keep their signatures and behaviour.

A test should pin down several things. select on a known name sets exactly one flag and returns true. select with post false sends nothing to a registered subscriber, and with post true sends one event whose type and name match. An unknown or null name changes no flag. getSelectedPosition returns -1 on a list with no flags set.

@@ -2,7 +2,8 @@
  * Lists HomenVideoBean.Duration entries as chips, with the isxz flag marking the selection. A tap
  * resets isxz on every entry, marks the tapped one, redraws all rows and posts a CreateEventBus
  * with this adapter's type and the entry's name. Subscribers on the default EventBus receive the
- * choice that way. The list is the caller's own, and setData appends to it.
+ * choice that way. Callers can also read the current choice, or select an entry by name with or
+ * without posting. The list is the caller's own, and setData appends to it.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -87,15 +88,7 @@
         holder.text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag keeps at most one entry selected. With entry 3 selected,
-                // tapping entry 1 leaves only entry 1 true.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isxz = false;
-                }
-                list.get(position).isxz = true;
-                // Both the old and the new selected row change, so every row is redrawn.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new CreateEventBus(type, list.get(position).name));
+                selectPosition(position, true);
             }
         });
     }
@@ -103,6 +96,56 @@
     public void update() {
         // Redraws all rows after the shared list or its flags were changed directly.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isxz flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isxz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the selected entry, or null when none is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position).name;
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one, as a tap would, and returns
+     * whether one matched. With post false no CreateEventBus is sent, so a screen can restore
+     * a saved choice without its subscribers reacting. An unknown or null name leaves the
+     * flags as they are.
+     */
+    public boolean select(String name, boolean post) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).name)) {
+                selectPosition(i, post);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, boolean post) {
+        // Clearing every flag keeps at most one entry selected. With entry 3 selected,
+        // selecting entry 1 leaves only entry 1 true.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isxz = false;
+        }
+        list.get(position).isxz = true;
+        // Both the old and the new selected row change, so every row is redrawn.
+        notifyDataSetChanged();
+        if (post) {
+            EventBus.getDefault().post(new CreateEventBus(type, list.get(position).name));
+        }
     }
 
     @Override
